Today, every screen that shows a residential community has to turn the raw numbers into display text itself. One screen writes the "暂无数据" fallback and the unit suffixes for household count, building count, homes on sale and property fee. The community list simply appends "元/m²" to the raw double. That list shows "0.0元/m²" when the price is unknown and "12345.0元/m²" for a whole price. The community bean should offer ready-made display strings for these numeric fields. Each should use one consistent placeholder when a value is missing or meaningless, so screens stop duplicating and diverging on this logic.

The class is a plain data holder for a residential community. It stores onSale, totalFamily and totalHouse as int, and propertyFee and unitPrice as double. It exposes them only through raw getters and setters. There is no notion anywhere in it of what a missing value looks like or how a number should be shown. That work falls entirely to whoever reads the bean.

From what I know of the program, the community info screen builds its rows with inline ternaries. It shows "暂无数据" when onSale, totalFamily or totalHouse is 0. Otherwise it formats them as "%d套", "户" and "栋". For propertyFee it checks "<= 0" and otherwise formats "%.2f元/㎡*月". The community list adapter does none of this. It sets the price text to getUnitPrice() + "元/m²". Java's double-to-string conversion then always gives at least one decimal. A price of 12345.0 renders as "12345.0元/m²", and an unknown price of 0.0 renders as "0.0元/m²" instead of a placeholder. The two screens already disagree, and any new screen would have to copy one of them.

The need is therefore a set of display getters on the bean itself, one per numeric field that screens present. They should share a single placeholder and a single rule for what counts as "no data". This rests on the bean's own job of describing a community. It is not a generic utility, since the suffixes and units belong to these particular fields.

I considered putting the formatting in a separate helper or in a shared adapter base. The bean is the only thing both screens already have in hand, though, and the values being formatted are its own fields. Getters next to the raw getters are the smallest surface, and callers can adopt them one at a time. I keep every existing getter unchanged, including getUnitPrice and getHouseTypeValue. Current callers therefore compile and behave exactly as today, and moving them over is a separate step.

For the placeholder I add a private static final String NO_DATA holding "暂无数据", the exact text the info screen uses. Being static, it holds no per-instance state. The new members are only that constant and read-only getters, so nothing about the Parcel sequence needs to change.

For the three counts, getOnSaleText, getTotalFamilyText and getTotalHouseText return NO_DATA when the value is at or below zero. Otherwise they return String.format(Locale.CHINA, ...) with "%d套", "%d户" and "%d栋". The info screen tests "== 0", but a negative household or building count is just as meaningless as zero. Treating it as missing is the safer display choice. For zero, the common case, the result is identical to what the screen shows today. I pin Locale.CHINA because the callers already format with it, and the digits must not depend on the device locale.

For the fee, getPropertyFeeText keeps the screen's "%.2f元/㎡*月" format. A double needs a stricter guard than "<= 0". A NaN would pass that test and print as "NaN元/㎡*月". So I write the condition as !(propertyFee > 0), which is true for zero, negatives and NaN. I also add Double.isInfinite(propertyFee) so an infinite value does not print as "Infinity". A fee of 2.5 gives "2.50元/㎡*月", as it does today on the info screen. A fee of 0 gives "暂无数据".

For the unit price I want to fix the trailing ".0" without losing real decimals. Formatting with "%.0f" would round 8500.5 to "8501". Formatting with "%.2f" would turn a whole price into "12345.00". Instead I go through BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString() and append "元/m²". BigDecimal.valueOf works from the double's shortest decimal representation, so 12345.0 becomes "12345" and 8500.5 stays "8500.5". toPlainString matters for large values. A price of 1.0E7 would otherwise come out in exponent form, and here it becomes "10000000". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the same guard used for the fee comes first. Those inputs return NO_DATA and never reach BigDecimal. This needs imports of java.math.BigDecimal and java.util.Locale, both standard library.

Two concrete comparisons. A community with unitPrice 0.0 and totalFamily 0 today shows "0.0元/m²" in the list and "暂无数据" for households on the info screen. With the new getters, both come out as "暂无数据". A community with unitPrice 12345.0 and propertyFee 1.8 shows "12345.0元/m²" today. getUnitPriceText now returns "12345元/m²", and getPropertyFeeText returns "1.80元/㎡*月", matching the info screen's current output.

The class comment describes the bean as a holder and Parcelable. I extend it with one sentence saying the text getters produce display strings and fall back to a shared placeholder for zero or unusable values. That way the comment stays true to what the class now does. Each new getter gets a short javadoc stating its format and when it returns the placeholder.

Unit tests should pin down several cases. Zero, a negative and a positive value for each count should give the placeholder, the placeholder and "N套"/"N户"/"N栋". Fees of 0, NaN, positive infinity and 2.5 should give the placeholder three times, then "2.50元/㎡*月". Prices of 0, NaN, 12345.0, 8500.5 and 1.0E7 should give the placeholder twice, then "12345元/m²", "8500.5元/m²" and "10000000元/m²". A default-constructed SmallArea should return the placeholder from every text getter, since all its numbers start at zero.

@@ -4,15 +4,18 @@
  * components as a Parcelable. writeToParcel writes the scalar fields in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * must always be changed together. getResourcesList creates and keeps an empty list on its first
- * read of a null field.
+ * read of a null field. The ...Text getters turn the numeric fields into display strings and fall
+ * back to one shared placeholder when a value is zero, negative or not a finite number.
  */
 package com.torrolix.qm_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallArea implements Parcelable {
 
@@ -36,6 +39,12 @@
     private List<HouseResource> resourcesList;
 
     /**
+     * Returned by the ...Text getters when a value is zero, negative or not a finite number,
+     * which the screens treat as missing data.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
      * Leaves strings and the list null and numbers zero. This suits code that fills the object
      * through setters or by reflection.
      */
@@ -172,6 +181,13 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Houses on sale as "N套", or the no-data placeholder when the count is not positive.
+     */
+    public String getOnSaleText() {
+        return onSale <= 0 ? NO_DATA : String.format(Locale.CHINA, "%d套", onSale);
+    }
+
     public double getPropertyFee() {
         return propertyFee;
     }
@@ -180,6 +196,16 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Property fee with two decimals as "x.xx元/㎡*月", or the no-data placeholder when the fee
+     * is not a positive finite number.
+     */
+    public String getPropertyFeeText() {
+        if (!(propertyFee > 0) || Double.isInfinite(propertyFee))
+            return NO_DATA;
+        return String.format(Locale.CHINA, "%.2f元/㎡*月", propertyFee);
+    }
+
     public String getPropertyRight() {
         return propertyRight;
     }
@@ -220,12 +246,36 @@
         this.totalHouse = totalHouse;
     }
 
+    /**
+     * Total households as "N户", or the no-data placeholder when the count is not positive.
+     */
+    public String getTotalFamilyText() {
+        return totalFamily <= 0 ? NO_DATA : String.format(Locale.CHINA, "%d户", totalFamily);
+    }
+
+    /**
+     * Total buildings as "N栋", or the no-data placeholder when the count is not positive.
+     */
+    public String getTotalHouseText() {
+        return totalHouse <= 0 ? NO_DATA : String.format(Locale.CHINA, "%d栋", totalHouse);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Unit price as "N元/m²" without a trailing ".0" but keeping real decimals, or the no-data
+     * placeholder when the price is not a positive finite number.
+     */
+    public String getUnitPriceText() {
+        if (!(unitPrice > 0) || Double.isInfinite(unitPrice))
+            return NO_DATA;
+        return BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString() + "元/m²";
     }
 
     /**
